A bottom-bar button keeps its wording in three separate text fields: name, sub name and sub name prefix. Nothing turns them into one phrase a screen reader can announce, so each view would have to join them and deal with missing parts itself. The button model should offer a single readable label covering all three, empty when the button has no text. Existing fields and comparisons stay unchanged.

The model holds its wording as loose public strings. The prefix sits in `subNamePrefix`, next to `textColor` and `tip`, and nothing near those fields says how the pieces read together. `ButtonView` passes the prefix to the subtitle along with the button's text colour and its own font size, so on screen the three parts are told apart by styling. A screen reader has no styling to go by and needs one phrase in a sensible order. The model is the right owner for that order, because it knows which field qualifies which. Leaving it to each view invites slightly different joins.

I want a method that computes the label on demand, not a stored field. The fields are writable, and `RemindOperateItem` does change `name` and `subName` after the model exists, so a stored label would go stale. A new field would also raise the question of whether it belongs in the comparison and the hash, which a computed value avoids. I name it `spokenLabel` without a `get` prefix on purpose: this looks like a model filled from server data, and a bean-style serializer would probably treat a getter as an extra property and write it out.

The rules follow from how the parts relate. The name comes first, then a comma for a short pause, then the sub name with its prefix directly in front. With name "Order", prefix "$" and sub name "12.50", the present class offers only those three strings, and the new method returns "Order, $12.50". With name "Order", prefix "$" and an empty sub name, it returns just "Order", because a currency sign or similar prefix means nothing alone. That second case is real, since `subName` does get set to an empty string. I join prefix and sub name before trimming, so a prefix such as "from " keeps its space and gives "from 12.50".

A null or whitespace-only name with a usable sub name yields the subtitle alone, with no leading comma. If neither holds text the result is an empty string, never null, so a view showing only an image can spot that and supply its own wording. I leave the greyed-out state and `tip` out of the label: whether a button is enabled is better announced through the view's own state, and the tip is not part of the button's face.

The file's opening comment says that each method first checks the `ISurgeon` hook with key "1" or "2". That stops being true once a method without a hook exists, so the comment has to narrow the claim to `equals` and `hashCode` and mention the new one. I don't want to make up a third key, as those keys are probably assigned by the tooling behind the hook. Tests should pin the full label, the dropped prefix, the subtitle-only case, the preserved inner space and the empty result for an unset model. Views still have to adopt the label separately before users hear it.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one bottom-bar button as public, mutable fields: labels, colours, font
  * sizes, images, links, countdown values and tracking info. equals and hashCode compare most of
- * these fields plus the inherited type. Each method first checks the shared static ISurgeon hook
- * with its own key, "1" or "2", and returns the hook's result outright when InstrumentAPI.support
+ * these fields plus the inherited type. spokenLabel joins the text fields for screen readers and
+ * has no hook. equals and hashCode first check the shared static ISurgeon hook, each with its
+ * own key, "1" or "2", and return the hook's result outright when InstrumentAPI.support
  * accepts it. Only otherwise does the field comparison run. The compared fields are writable, so
  * changing one after the object is stored in a hash-based collection changes its hash code.
  */
@@ -46,6 +47,32 @@
     public String textColor;
     public String tip;
     public TrackInfoDo trackInfo;
+
+    /**
+     * Label for screen readers: the name, then the sub name with its prefix directly in front, as
+     * in "Order, $12.50". Blank parts are left out, and a prefix without a sub name is dropped.
+     * Empty, never null, when the button has no text. Not named as a getter, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public String spokenLabel() {
+        String title = trimToEmpty(this.name);
+        String subTitle = trimToEmpty(this.subName);
+        if (subTitle.isEmpty()) {
+            return title;
+        }
+        if (this.subNamePrefix != null) {
+            // Joined before trimming, so a space between prefix and sub name survives.
+            subTitle = (this.subNamePrefix + this.subName).trim();
+        }
+        if (title.isEmpty()) {
+            return subTitle;
+        }
+        return title + ", " + subTitle;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     /**
      * Ignores trackInfo, endColor, startColor and the inherited fields other than type; buttons
